The tool accepts any number for the angle and value fixed-point bases. Out-of-range bases silently produce a wrong or truncated table, or fail with an obscure exception, and non-numeric values give a raw exception dump. Bad bases should be rejected with a clear message before any table is written.

Today the -a and -m branches pass the next argument straight to Integer.decode and shift 1 by the result. Nothing checks the value. Java masks shift distances, so 1<<32 is 1 and a negative base wraps to a large shift. The angle base then feeds degree_2_angleFP, which computes degree*anglefixedPointMul/360 in int arithmetic. With -a 32 the multiplier becomes 1, A_90 is 0 and the cosine table gets a single entry. It is written without complaint, and the banner even prints "(0-1)". With -a 25, 90*2^25 overflows to a negative int, nbValue goes negative, and the run dies with a NegativeArraySizeException. main reports that as "error while executing :" plus the exception. A non-numeric value such as -m abc surfaces the same way, as a NumberFormatException text.

I want one small helper that decodes a base, checks it against a range and reports problems through the existing ERR method. It returns -1 as a failure marker, which is safe because every accepted minimum is at least 0. exec returns right after a failure, so no partial output is produced. I prefer this over throwing and relying on main's catch, because that path only prints the exception's class and message under a generic prefix. Keeping Integer.decode inside the helper preserves hex input like 0x6, so the comment about hex stays true.

For -a the lower bound is 2, the smallest base for which 90 degrees maps to at least one step (90*4/360 = 1). The upper bound is 24, since 90*2^24 still fits in an int and 90*2^25 does not. For -m the range is 0 to 30, because 1<<31 is negative and would flip the sign of every cosine value. Valid calls such as -a 8 -m 8 or -a 0x6 -m 10 behave exactly as before.

Examples: -a 32 now prints "ERR::-a base must be between 2 and 24, got 32" and writes nothing. -m abc prints "ERR::-m expects an integer base, got 'abc'" on stderr. A test should pin both messages and check that no table files appear in the output directory. It should also confirm that the existing valid invocations still produce their tables.

@@ -82,6 +82,26 @@
     }
   }
 
+  int parseBase(String flag, String value, int min, int max)
+  {
+    int base;
+    try
+    {
+      base = Integer.decode(value);
+    }
+    catch(NumberFormatException e)
+    {
+      ERR(flag + " expects an integer base, got '" + value + "'");
+      return -1;
+    }
+    if (base < min || base > max)
+    {
+      ERR(flag + " base must be between " + min + " and " + max + ", got " + base);
+      return -1;
+    }
+    return base;
+  }
+
   void exec(String[] args) throws Exception
   {
     String outDir = "./";
@@ -110,14 +130,20 @@
       else
       if (args[i].compareToIgnoreCase("-a") == 0 && i + 1 < args.length) 
       {
-        anglefixedPointBase = Integer.decode(args[i+1]);
+        int base = parseBase("-a", args[i+1], 2, 24);
+        if (base < 0)
+          return;
+        anglefixedPointBase = base;
         anglefixedPointMul = (1<<anglefixedPointBase);
         i ++;
       }
       else
       if (args[i].compareToIgnoreCase("-m") == 0 && i + 1 < args.length) 
       {
-        mathFixedBase  = Integer.decode(args[i+1]);
+        int base = parseBase("-m", args[i+1], 0, 30);
+        if (base < 0)
+          return;
+        mathFixedBase  = base;
         mathFixedMul= (1<<mathFixedBase);
         i ++;
       }
